Virtual key presses from the lobby arrive as separate key-down and key-up events, and each one is sent to whichever Activity is current at the moment it arrives. If the foreground Activity changes while a key is held, the key-down goes to one screen and the key-up to another. The first screen never sees the release, and the second gets a release it never saw pressed. Hosts should be able to opt into keeping a key's release and repeats with the Activity that got its press. With the option off, routing stays as it is today.

Today `dispatchKey` treats every event the same way. After the enabled check, the `KEYCODE_UNKNOWN` filter and the optional sink, it calls `resolveTargetActivity()`. That returns the tracked resumed Activity if it is not finishing, and otherwise `AppManager`'s current Activity. Nothing links an event to the events that came before it. A `KeyEvent` with `ACTION_UP` is routed with no regard to where the matching `ACTION_DOWN` went.

That matters because the lifecycle callbacks overwrite `resumedActivityRef` on every `onActivityResumed` and clear it on pause. A virtual press from the lobby can last as long as the user holds a control. During that time a new Activity can be started, a dialog-style Activity can come up, or the screen can change some other way. Take BACK as an example. The down reaches Activity X, then Y resumes, then the up arrives. Under the present lines the up goes to Y. X keeps thinking BACK is held, and Y gets a key-up whose down it never tracked. Repeats of a held key, which are key-downs with a non-zero repeat count, are split across screens in the same way.

What I want is an opt-in switch. When it is on, the Activity that received the initial key-down of a key code is recorded. Repeats and the key-up for that key code then go to that same Activity. When it is off, which is the default, every event goes through `resolveTargetActivity()` exactly as now. The sink path is untouched, and so is the `isFinishing` re-check inside the posted runnable. I keep the default off because callers such as the session tests dispatch BACK down and up today and expect current behaviour. A host that wants pairing turns it on next to its existing call to the lobby-dispatch setter.

The state is a map from key code to a `WeakReference<Activity>`. The weak reference copies the approach `resumedActivityRef` already takes, so a recorded target does not keep a screen alive. Keying by key code is enough because a virtual device produces at most one press of a given key at a time. `dispatchKey` can be called from any thread, since it posts with `runOnUiThread` when it is off the main looper. The map is therefore guarded by synchronizing on itself, and every read and write happens inside that lock. I use a plain `HashMap` rather than an Android collection so the class stays easy to exercise in JVM tests.

The routing decision moves into a new resolver that `dispatchKey` calls instead of `resolveTargetActivity()`. The resolver still runs on the calling thread before any hop to the main thread, so the comment there remains true. I extend it to say that repeats and key-ups follow the key-down when pairing is on. When the switch is off, the resolver returns `resolveTargetActivity()` and does nothing else. That keeps the off path equal to today's code.

With the switch on, the key-down whose repeat count is 0 resolves the usual target. If there is a target, it is stored under the key code. If there is none, any stale entry for that key code is removed, and the key is dropped just as today because `dispatchKey` returns on a null Activity. A key-down with a repeat count reads the entry without removing it. A key-up removes it. In both cases the recorded Activity is used only if it still exists and is not finishing. Otherwise the resolver falls back to `resolveTargetActivity()`. Other actions, such as `ACTION_MULTIPLE`, simply take the normal route.

I fall back instead of dropping the event when the recorded target has gone. Dropping a key-up can leave the new foreground screen out of step, for example a view in Y that received a repeat after X finished. Falling back reproduces the present behaviour in exactly the cases where pairing cannot help.

Configuration changes are the one place `isFinishing` is not enough. An Activity destroyed for rotation reports `isFinishing()` as false, and the weak reference may not have cleared yet. A pending key-up could then be dispatched into a destroyed instance. To cover this, `onActivityDestroyed` also drops every recorded entry that points at the destroyed Activity, and sweeps out entries whose referent is already collected. The identity check on `resumedActivityRef` right above it stays as it is. This is a second, independent clean-up, and the comment beside it explains why it exists.

Stale entries can also form in ways I leave alone, because the next press overwrites them. If the sink consumes a key-up, the entry stays. The same happens if lobby dispatch is disabled between down and up, because the early return in `dispatchKey` stops the up before it reaches the resolver. Either way, the next initial key-down of that key code replaces the entry, so the stale one is never used for a new press. Turning the switch off clears the map, so re-enabling it later does not pick up old pairs. `uninstall` also clears the map next to the sink and the resumed reference, so a later install starts fresh. Like `lobbyDispatchEnabled`, the switch itself survives uninstall, and its javadoc says so.

Here is an example with values. Pairing is on. BACK down, repeat 0, arrives while X is resumed, so X receives it and the map holds BACK mapped to X. Y resumes and X pauses but does not finish. BACK up arrives. The resolver removes the BACK entry, finds X alive and not finishing, and returns X. Under the present lines the same sequence sends the up to Y. In a second case, X is destroyed for rotation between the down and the up. The destroy callback removes BACK from the map, so the up resolves normally to the new instance, which is what the current code would also do.

The new imports are `HashMap`, `Map` and `Iterator`. I use `Iterator` because removing entries during the destroy sweep needs an explicit iterator. I avoid `Collection.removeIf` so the code does not depend on a newer platform level. Apart from the resolver, the destroy clean-up, the clear in `uninstall`, the setter and getter and the fields, nothing else in the class changes, and no public signature that callers use today is altered.

Tests should check four things. With the switch off, a down on X followed by a resume of Y sends the up to Y, as now. With it on, the up goes to X. With it on, destroying X between the down and the up makes the up fall back to the current Activity. Turning the switch off after a down means the following up no longer targets the recorded Activity. A repeat with count 1 should also reach the original target while it is alive.

@@ -19,6 +19,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 将游戏大厅产生的虚拟按键注入到系统输入链路（{@link Activity#dispatchKeyEvent}）。
@@ -89,6 +92,9 @@
             if (getResumedActivity() == activity) {
                 SystemUiKeyEventDispatcher.resumedActivityRef = null;
             }
+            // A destroyed Activity must never receive a pending key-up, even when it is destroyed
+            // for a configuration change and isFinishing still returns false.
+            forgetKeyDownTarget(activity);
         }
     }
 
@@ -102,6 +108,14 @@
      * not reset it.
      */
     private static volatile boolean lobbyDispatchEnabled = true;
+    /**
+     * Defaults to false, so every event resolves its own target as before; uninstall does not
+     * reset it.
+     */
+    private static volatile boolean keyUpFollowsKeyDown;
+
+    /** Key code to the Activity that received its initial ACTION_DOWN; guarded by itself. */
+    private static final Map<Integer, WeakReference<Activity>> pendingKeyDownTargets = new HashMap<>();
 
     /** 为 {@code null} 时使用默认：{@link Activity#dispatchKeyEvent} 投递到 {@link #resolveTargetActivity()}。 */
     private static VirtualSystemInputSink customSink;
@@ -148,6 +162,9 @@
         lifecycleCallbacks = null;
         resumedActivityRef = null;
         customSink = null;
+        synchronized (pendingKeyDownTargets) {
+            pendingKeyDownTargets.clear();
+        }
         installed = false;
     }
 
@@ -157,6 +174,24 @@
 
     public static boolean isLobbyDispatchEnabled() {
         return lobbyDispatchEnabled;
+    }
+
+    /**
+     * When enabled, a key-up (and any key-down repeat) is delivered to the Activity that received
+     * the initial key-down of the same key code, instead of whichever Activity is current when it
+     * arrives. Disabling drops the recorded key-down targets.
+     */
+    public static void setKeyUpFollowsKeyDown(boolean enabled) {
+        keyUpFollowsKeyDown = enabled;
+        if (!enabled) {
+            synchronized (pendingKeyDownTargets) {
+                pendingKeyDownTargets.clear();
+            }
+        }
+    }
+
+    public static boolean isKeyUpFollowsKeyDown() {
+        return keyUpFollowsKeyDown;
     }
 
     /**
@@ -194,8 +229,9 @@
         }
 
         // The target is chosen on the calling thread, before any hop to the main thread; with no
-        // usable Activity the key is dropped.
-        final Activity activity = resolveTargetActivity();
+        // usable Activity the key is dropped. With key-up pairing enabled, a key-up or repeat goes
+        // to the Activity that received the initial key-down of the same key code.
+        final Activity activity = resolveTargetActivityFor(event);
         if (activity == null) {
             return;
         }
@@ -222,6 +258,48 @@
         }
     }
 
+    private static Activity resolveTargetActivityFor(KeyEvent event) {
+        if (!keyUpFollowsKeyDown) {
+            return resolveTargetActivity();
+        }
+        final int keyCode = event.getKeyCode();
+        final int action = event.getAction();
+        synchronized (pendingKeyDownTargets) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                final Activity target = resolveTargetActivity();
+                if (target != null) {
+                    pendingKeyDownTargets.put(keyCode, new WeakReference<>(target));
+                } else {
+                    pendingKeyDownTargets.remove(keyCode);
+                }
+                return target;
+            }
+            if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+                final WeakReference<Activity> ref = action == KeyEvent.ACTION_UP
+                        ? pendingKeyDownTargets.remove(keyCode)
+                        : pendingKeyDownTargets.get(keyCode);
+                final Activity downTarget = ref == null ? null : ref.get();
+                if (downTarget != null && !downTarget.isFinishing()) {
+                    return downTarget;
+                }
+            }
+        }
+        // No usable key-down target: fall back to the usual resolution.
+        return resolveTargetActivity();
+    }
+
+    private static void forgetKeyDownTarget(Activity activity) {
+        synchronized (pendingKeyDownTargets) {
+            final Iterator<WeakReference<Activity>> it = pendingKeyDownTargets.values().iterator();
+            while (it.hasNext()) {
+                final Activity target = it.next().get();
+                if (target == null || target == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static Activity resolveTargetActivity() {
         final Activity resumed = getResumedActivity();
         if (resumed != null && !resumed.isFinishing()) {
